The table and column names of the monitoring database are written out as string literals wherever they are used: in the schema, in the reads, in the writes and in the deletes. The record table alone is named six times. Nothing ties these spellings together, so a typo in one of them compiles and only shows at run time, in the case of an insert merely as a missing row. Each name should be stated in one place that all the SQL and row handling relies on. The stored schema, the statements sent to SQLite and the results callers get must stay exactly as they are.

The schema here exists only as text. The two CREATE TABLE statements spell every table and column, and then each method spells them again. For common_data the table name stands in the create statement, the query, the insert and the update. For record it stands in the create statement, the insert, the query, the plain delete, and twice in the trimming delete, once as the target and once inside the subquery. Six copies of one word must agree, and nothing checks that they do.

The columns are worse. The id column appears in the create statement, as the sort order of queryRecords, in the lookup that fills bean.id, in the where clause of deleteRecords, and three times in the trimming statement. The time column appears in the create statement, in the put of insertRecord, twice in the range condition and once in the lookup. Each of the five common data columns appears three times: created, read and written. A reader who wants to know who touches a column has to search for short words like id or type.

What makes this more than a matter of taste is how unevenly a mistake surfaces. A wrong name passed to getColumnIndexOrThrow raises an IllegalArgumentException, and a wrong name in a where clause raises an SQLiteException. A wrong key in ContentValues is quieter: the platform's insert catches the SQL error, logs it and returns -1. insertCommonData ignores that return value, so a misspelt key there would simply mean that no row is ever written, and queryCommonData would go on returning null.

So I want each name declared once and used everywhere by reference. With that, a slip in a reference is a compile error, and a slip in the declaration itself is at least consistent between the schema and the code that uses it. I group the names by table, in two small private holders, CommonDataTable and RecordTable, next to MAX_RECORDS. Grouping matters because a flat list would need prefixes to say which table a column belongs to, and the point is to make that obvious at the place of use.

I considered replacing the by-name lookups with an explicit projection and fixed positions, which would also shorten the reading code. I decide against it. It swaps one unwritten agreement, the spelling, for another, the order of a list, and a wrong position between two TEXT columns such as idfp and idfi would fail silently. Lookup by name is robust as it stands; only the loose strings are the weakness, so I keep getColumnIndexOrThrow and the null projection.

Another tempting route is a helper that builds the create statement and the reads from a list of columns. With two tables of four and five columns that is more machinery than the problem deserves, and it would hide the SQL. I prefer the statements to remain recognisable as SQL, with the types and the AUTOINCREMENT clause still written in onCreate. Only the names come from the holders.

The most important constraint is the stored format. Databases already on devices have these names in them, so the declared values must be the very strings used today: common_data with udid, idfp, idfi, sid and channel, and record with id, type, data and time. I put that warning in the comment on each holder, because a constant invites renaming in a way that a literal repeated in several places does not. A rename would need a real migration, and that is a separate matter.

Take the record table as the first example. Today onCreate executes the text CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER). Under the new form the same statement is assembled from RecordTable.NAME, ID, TYPE, DATA and TIME with the punctuation and types between them, and it comes out character for character the same. The spaces and commas at the joints are what I have to watch: each piece ends in a type followed by a comma and a space, except the last, which closes the bracket.

For the second example, take queryRecords called with start 1000 and end 2000. The present condition reads type = ? AND time >= ? AND time <= ?, bound to the type, "1000" and "2000". The assembled condition is the same text with the same three placeholders in the same order, so a record with time 1000 or 2000 is still included and one with 2001 is still left out. The sort order is still id, so the rows come back in insertion order as before.

The trimming statement is the one most easily broken by joining strings, since it mentions id three times and the table once inside the subquery. Assembled, it still reads id NOT IN (SELECT id FROM record ORDER BY id DESC LIMIT ?), and the limit is still bound from MAX_RECORDS. With ids 1 to 2005 it therefore still keeps 6 to 2005 and deletes 1 to 5, just as the comment above it says, and that comment needs no correction.

There is no cost at run time worth discussing. All the holders' fields are static final strings initialised with literals, so the compiler treats them as constants and folds the concatenations into single literals. No statement is built per call, and the where clauses involve no caller data; values continue to travel as bound arguments.

Callers see no difference. Every public signature stays, as does the package-visible MAX_RECORDS. LJQCommonDataHelper passes its own ContentValues to updateCommonData, whose keys probably are literals of the same column names; since those values do not move, its updates still match. I keep the holders private for now, because nothing outside needs them yet, and opening them to the package is easy if that helper should later share them. The sHelper field, which the test environment refers to by name, is not involved.

Since behaviour is meant to be identical, a test should pin the format and not the holders. One useful case opens a fresh database, reads the column names of both tables and compares them with plain literals, so that a later change of a declared value fails loudly. Such a test must not borrow the constants, or it would agree with any rename. A second case can write a bean through insertCommonData and check that all five fields come back through queryCommonData, which catches a swapped pair such as idfp and idfi.

For records, a round trip is enough: insert two of one type and one of another, query the first type from 0 to Long.MAX_VALUE, as the upload code does when it gathers records for deletion, and expect two beans in id order with type, data and time filled. Deleting them should leave the third record alone. Together these pass through the create, insert, query and delete statements; the trimming delete needs a case of its own with more than 2000 rows.

@@ -30,6 +30,37 @@
     static final int MAX_RECORDS = 2000;
 
     /**
+     * Names of the common data table and its columns. Existing database files use them, so the
+     * values must not change.
+     */
+    private static final class CommonDataTable {
+        static final String NAME = "common_data";
+        static final String UDID = "udid";
+        static final String IDFP = "idfp";
+        static final String IDFI = "idfi";
+        static final String SID = "sid";
+        static final String CHANNEL = "channel";
+
+        private CommonDataTable() {
+        }
+    }
+
+    /**
+     * Names of the record table and its columns. Existing database files use them, so the values
+     * must not change.
+     */
+    private static final class RecordTable {
+        static final String NAME = "record";
+        static final String ID = "id";
+        static final String TYPE = "type";
+        static final String DATA = "data";
+        static final String TIME = "time";
+
+        private RecordTable() {
+        }
+    }
+
+    /**
      * Created on the first db() call and then reused, so every caller shares one open database.
      */
     private static Helper sHelper;
@@ -45,8 +76,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE common_data (udid TEXT, idfp TEXT, idfi TEXT, sid TEXT, channel TEXT)");
-            db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT, time INTEGER)");
+            db.execSQL("CREATE TABLE " + CommonDataTable.NAME + " ("
+                    + CommonDataTable.UDID + " TEXT, "
+                    + CommonDataTable.IDFP + " TEXT, "
+                    + CommonDataTable.IDFI + " TEXT, "
+                    + CommonDataTable.SID + " TEXT, "
+                    + CommonDataTable.CHANNEL + " TEXT)");
+            db.execSQL("CREATE TABLE " + RecordTable.NAME + " ("
+                    + RecordTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + RecordTable.TYPE + " TEXT, "
+                    + RecordTable.DATA + " TEXT, "
+                    + RecordTable.TIME + " INTEGER)");
         }
 
         @Override
@@ -69,16 +109,16 @@
      * Reads only the first row, and returns null when the table is empty.
      */
     public static LJQBaseDBBean queryCommonData(Context context) {
-        try (Cursor cursor = db(context).query("common_data", null, null, null, null, null, null)) {
+        try (Cursor cursor = db(context).query(CommonDataTable.NAME, null, null, null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             LJQBaseDBBean bean = new LJQBaseDBBean();
-            bean.udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
-            bean.idfp = cursor.getString(cursor.getColumnIndexOrThrow("idfp"));
-            bean.idfi = cursor.getString(cursor.getColumnIndexOrThrow("idfi"));
-            bean.sid = cursor.getString(cursor.getColumnIndexOrThrow("sid"));
-            bean.channel = cursor.getString(cursor.getColumnIndexOrThrow("channel"));
+            bean.udid = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataTable.UDID));
+            bean.idfp = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataTable.IDFP));
+            bean.idfi = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataTable.IDFI));
+            bean.sid = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataTable.SID));
+            bean.channel = cursor.getString(cursor.getColumnIndexOrThrow(CommonDataTable.CHANNEL));
             return bean;
         }
     }
@@ -88,19 +128,19 @@
      */
     public static void insertCommonData(Context context, LJQBaseDBBean bean) {
         ContentValues values = new ContentValues();
-        values.put("udid", bean.udid);
-        values.put("idfp", bean.idfp);
-        values.put("idfi", bean.idfi);
-        values.put("sid", bean.sid);
-        values.put("channel", bean.channel);
-        db(context).insert("common_data", null, values);
+        values.put(CommonDataTable.UDID, bean.udid);
+        values.put(CommonDataTable.IDFP, bean.idfp);
+        values.put(CommonDataTable.IDFI, bean.idfi);
+        values.put(CommonDataTable.SID, bean.sid);
+        values.put(CommonDataTable.CHANNEL, bean.channel);
+        db(context).insert(CommonDataTable.NAME, null, values);
     }
 
     /**
      * With no where clause, the values are written into every common_data row.
      */
     public static void updateCommonData(Context context, ContentValues values) {
-        db(context).update("common_data", values, null, null);
+        db(context).update(CommonDataTable.NAME, values, null, null);
     }
 
     /**
@@ -109,24 +149,27 @@
      */
     public static long insertRecord(Context context, String type, String data) {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("data", data);
-        values.put("time", System.currentTimeMillis());
-        return db(context).insert("record", null, values);
+        values.put(RecordTable.TYPE, type);
+        values.put(RecordTable.DATA, data);
+        values.put(RecordTable.TIME, System.currentTimeMillis());
+        return db(context).insert(RecordTable.NAME, null, values);
     }
 
     /** Records of the type made between start and end (ms, both included), oldest first. */
     public static List<LJQDBBean> queryRecords(Context context, String type, long start, long end) {
         List<LJQDBBean> records = new ArrayList<>();
         // Sorting by the autoincrement id gives insertion order.
-        try (Cursor cursor = db(context).query("record", null, "type = ? AND time >= ? AND time <= ?",
-                new String[]{type, String.valueOf(start), String.valueOf(end)}, null, null, "id")) {
+        try (Cursor cursor = db(context).query(RecordTable.NAME, null,
+                RecordTable.TYPE + " = ? AND "
+                        + RecordTable.TIME + " >= ? AND "
+                        + RecordTable.TIME + " <= ?",
+                new String[]{type, String.valueOf(start), String.valueOf(end)}, null, null, RecordTable.ID)) {
             while (cursor.moveToNext()) {
                 LJQDBBean bean = new LJQDBBean();
-                bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                bean.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                bean.data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
-                bean.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+                bean.id = cursor.getLong(cursor.getColumnIndexOrThrow(RecordTable.ID));
+                bean.type = cursor.getString(cursor.getColumnIndexOrThrow(RecordTable.TYPE));
+                bean.data = cursor.getString(cursor.getColumnIndexOrThrow(RecordTable.DATA));
+                bean.time = cursor.getLong(cursor.getColumnIndexOrThrow(RecordTable.TIME));
                 records.add(bean);
             }
         }
@@ -139,7 +182,7 @@
     public static void deleteRecords(Context context, List<LJQDBBean> records) {
         SQLiteDatabase db = db(context);
         for (LJQDBBean record : records) {
-            db.delete("record", "id = ?", new String[]{String.valueOf(record.id)});
+            db.delete(RecordTable.NAME, RecordTable.ID + " = ?", new String[]{String.valueOf(record.id)});
         }
     }
 
@@ -155,7 +198,9 @@
             public void run() {
                 // The subquery keeps the MAX_RECORDS highest ids and deletes the rest. For
                 // example, with ids 1 to 2005 it keeps 6 to 2005 and deletes 1 to 5.
-                db(context).delete("record", "id NOT IN (SELECT id FROM record ORDER BY id DESC LIMIT ?)",
+                db(context).delete(RecordTable.NAME,
+                        RecordTable.ID + " NOT IN (SELECT " + RecordTable.ID + " FROM " + RecordTable.NAME
+                                + " ORDER BY " + RecordTable.ID + " DESC LIMIT ?)",
                         new String[]{String.valueOf(MAX_RECORDS)});
             }
         });
